The subscriber side of merge replication can only clean stale metadata for one publication at a time. A subscriber often carries several publications. To clean them all, a caller has to loop, and the first failure stops the loop, so later publications are never attempted. Duplicate and blank names are not filtered either.

Add a way to clean a set of publications in one call. It should attempt every distinct, non-blank name and report each result. If anything fails, it should raise one error that names every failed publication and identifies which subscriber was targeted.

Today MergeSubscriber offers exactly one piece of subscriber work, extraCleanSubscriber(String). It logs at debug level and passes the publication straight to mergeReplNode.extraCleanSubscriber, returning whatever boolean the node returns. Any DBException from the node goes straight to the caller. MergePublisher.addSubscription builds a subscriber, calls this for a single publication and ignores both the result and any exception. For that one-shot use, the design is enough.

The gap appears when cleaning is wanted for more than one publication on the same subscriber, for example before re-adding several subscriptions or during a broader tidy-up. The caller must write the loop. The natural loop stops at the first DBException, so a transient problem on the first publication leaves every later publication untouched. Repeated names in the input are cleaned twice. Null or blank names are handed to the node as they are. I think cleaning a batch is squarely this class's job, so the handling belongs here rather than in each caller.

There is a second, smaller weakness. When a cleanup fails, nothing in this class records which subscriber was involved. The name-based constructor resolves the host through getSQLServer into the local SubscriberName and passes it to the node, and then the value is gone. The connection-based constructor keeps nothing at all beyond the node. Any error message about a batch should say which subscriber it concerns, so the object needs to remember a description of its target.

I keep the existing single-publication method exactly as it is: same signature, same debug text, same return and same exception behaviour. MergePublisher and ReplicationManager keep compiling and behaving identically. The batch operation is a new public method, extraCleanSubscriberPublications, taking a Collection of names and returning a Map from publication to the node's boolean result. I use a distinct name rather than overloading extraCleanSubscriber, because an overload on String versus Collection would make a literal null argument ambiguous. That is a needless trap for callers. The new method is not part of the Subscriber interface, so it carries no @Override annotation.

For the description, I add one field, subscriberDescription. The name-based constructor sets it after the node is created, to the resolved server name and the database joined by a slash. If getSQLServer maps the given name to a named instance, the description shows the instance actually used, not the name the caller typed. The connection-based constructor sets it to subscriberDBConn.toString(), or "null" when no connection was passed. That mirrors how that constructor's debug log already renders the connection. The three-argument connection constructor delegates to the four-argument one, so it gets the same value. I also expose the field through getSubscriberDescription, so a caller that catches the batch exception, or logs the returned map, can name the subscriber in its own terms.

Inside the batch method, input handling comes first. A null or empty collection returns an empty map and logs at debug level; there is nothing to clean, and throwing would punish a caller whose list simply happened to be empty. Each entry is then filtered: null names and names that are blank after trimming are skipped with a debug message. The remaining names go into a LinkedHashSet, so duplicates collapse and the caller's order is preserved. I do not trim the names I keep. The node receives exactly the string the caller gave, as the single method does today, because publication names may legitimately differ only in surrounding characters and I do not want to guess.

The loop calls the class's own extraCleanSubscriber for each distinct name rather than going to the node directly. That keeps the per-publication debug line and any future logic in one place. A successful call stores Boolean.valueOf of the result in a LinkedHashMap, again keeping order. A DBException is caught: the name and the exception's message go into a list of failures, and the first exception is remembered. Only DBException is caught. A runtime exception from the node still aborts the batch, because swallowing programming errors into a summary would hide them.

After the loop, if any publication failed, the method throws a new DBException. Its message names the operation, the subscriber description, how many of the distinct publications failed, and the failure list itself, and the first failure is its cause. This uses the same two-argument DBException constructor that getSQLServer already uses, and the same "MergeSubscriber->" message prefix. Because the exception is thrown, the partial results map is not returned in the failure case. I accept that: the message lists exactly which publications failed, and anything not in it succeeded.

I considered returning the map with failures recorded as false instead of throwing. That would blur two different things: the node reporting that cleanup did nothing, and the cleanup raising an error. It would also mean a caller that forgets to inspect the map silently loses errors. Throwing after attempting everything gives the "keep going" behaviour that is missing today and still makes failure impossible to miss.

As an example, take a subscriber built by name with host SRV resolving to SRV\INST and database subdb, and the input P1, P1, null, "  ", P2. The blank and null entries are skipped and P1 appears once, so two cleanups run. If the node returns true for P1 and throws a DBException with message "timeout" for P2, the caller gets a DBException. It reads "MergeSubscriber->extraCleanSubscriberPublications failed on subscriber SRV\INST/subdb for 1 of 2 publication(s): [P2 (timeout)]", with the P2 exception as cause. Under the present code, a hand-written loop over the same list would have called the node for P1 twice and passed null through. Had P1 thrown, it would never have reached P2.

If both publications succeed, with P1 returning true and P2 returning false, the method returns a map with P1 mapped to true and P2 mapped to false, in that order. The single-publication call extraCleanSubscriber("P1") still returns just true, exactly as before, with the same debug text.

Beyond the new method, a few other places are affected. The class header comment says the one operation is cleanup of stale metadata for a publication. That becomes incomplete, so I reword it to cover both the single and the batch form. The java.util imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set are new and sit after the existing imports. The field carries a short comment explaining what each constructor puts in it.

Tests should pin down several behaviours. Duplicates are cleaned once and order is kept. Null, empty and whitespace-only names never reach the node. An empty or null collection returns an empty map without touching the node. A failure in the middle still lets later publications run, and the thrown exception's message lists all failures with the first one as cause. The description reflects the resolved instance name for the name-based constructor, and the connection's text for the connection-based ones. A regression check that extraCleanSubscriber(String) still returns the node's value unchanged and still propagates its exception would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Handles the subscriber side of merge replication by handing work to a MergeReplicationNode built
- * for the subscriber database. Its one operation is cleanup of stale metadata for a publication.
+ * for the subscriber database. Its one operation is cleanup of stale metadata, either for a single
+ * publication or for several publications in one pass that attempts each even when another fails.
  * The name-based constructor first resolves the host through getSQLServer, as MergePublisher does,
  * while the connection-based constructors use the given connection as is.
  * MergePublisher.addSubscription builds one of these to clean a subscriber before re-adding it.
@@ -15,6 +16,14 @@
 import com.cisco.log.Log;
 import com.cisco.log.LogLevels;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Class for administering merge replication subscribers
  */
@@ -31,6 +40,12 @@
 	private int authenticationMode = 1;
 
 	private boolean autoDetectInstanceNames = true;
+
+	/**
+	 * Describes the subscriber for messages: the resolved server and database for the
+	 * name-based constructor, the connection's own text for the connection-based ones.
+	 */
+	private String subscriberDescription;
 
 	private final Log log = Log.getLog("LIB_DATABASE");
 
@@ -73,6 +88,8 @@
 
 		mergeReplNode = new MergeReplicationNode(SubscriberName, uid, pwd,
 				subscriberDB);
+
+		subscriberDescription = SubscriberName + '/' + subscriberDB;
 	}
 
 	public MergeSubscriber(String datastoreType, DBConnection subscriberDBConn,
@@ -103,6 +120,9 @@
 
 		// No host resolution here; the node uses the supplied connection.
 		mergeReplNode = new MergeReplicationNode(subscriberDBConn);
+
+		subscriberDescription = (subscriberDBConn == null) ? "null"
+				: subscriberDBConn.toString();
 	}
 
 	@Override
@@ -114,6 +134,14 @@
 
 		mergeReplNode.deInit();
 
+	}
+
+	/**
+	 * Returns the subscriber this object works on, as used in cleanup messages: the resolved
+	 * server and database for the name-based constructor, otherwise the connection's text.
+	 */
+	public String getSubscriberDescription() {
+		return subscriberDescription;
 	}
 
 	/**
@@ -149,4 +177,62 @@
 		return mergeReplNode.extraCleanSubscriber(publication);
 	}
 
+	/**
+	 * Removes stale metadata in the subscriber for several publications in one pass. Each distinct
+	 * publication is cleaned once, in the order given; null or blank names are skipped. A failure
+	 * for one publication does not stop the others. The returned map holds the node's result for
+	 * every publication, in order. If any publication failed, a DBException naming all failed
+	 * publications is thrown after the rest have been attempted, with the first failure as cause.
+	 **/
+	public Map<String, Boolean> extraCleanSubscriberPublications(
+			Collection<String> publications) throws DBException {
+
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+
+		if (publications == null || publications.isEmpty()) {
+			if (log.isEnabled(DEBUG)) {
+				log.debug("Cleanup subscriber(" + subscriberDescription
+						+ ") called without publications");
+			}
+			return results;
+		}
+
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String publication : publications) {
+			if (publication == null || publication.trim().length() == 0) {
+				if (log.isEnabled(DEBUG)) {
+					log.debug("Cleanup subscriber(" + subscriberDescription
+							+ ") skipping blank publication name");
+				}
+				continue;
+			}
+			distinct.add(publication);
+		}
+
+		List<String> failed = new ArrayList<String>();
+		DBException firstFailure = null;
+
+		for (String publication : distinct) {
+			try {
+				results.put(publication,
+						Boolean.valueOf(extraCleanSubscriber(publication)));
+			} catch (DBException e) {
+				failed.add(publication + " (" + e.getMessage() + ')');
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (!failed.isEmpty()) {
+			throw new DBException(
+					"MergeSubscriber->extraCleanSubscriberPublications failed on subscriber "
+							+ subscriberDescription + " for " + failed.size()
+							+ " of " + distinct.size() + " publication(s): "
+							+ failed, firstFailure);
+		}
+
+		return results;
+	}
+
 }
